When the icon menu dialog expands or collapses, every item's fade and slide start at the same moment, so the whole column moves as one block. There is no way to give a single item its own start delay, and so no way to make the items cascade in on expand and out in reverse order on collapse. Each menu item's animation holder should accept per-item delays for expand and collapse, plus a simple way to derive cascading delays from the item's position. Menus that never ask for this should animate exactly as they do now.

The holder builds four nineoldandroids animators in its constructor: a fade-in and an overshooting slide-up for expand, and a fade-out and a slide-down for collapse. `attach` points all four at the item view. On its first call it also plays the fade-in and slide-up in the dialog's `expandSet` and the other two in `collapseSet`. None of the animators is ever given a start delay. When a set starts, every item's animators therefore begin together, and the timing of the menu comes only from durations and interpolators. That is the gap: nothing here can offset one item from another.

The natural place for the offset is the animators themselves. Each `ObjectAnimator` already supports `setStartDelay`, and a child animator in a nineoldandroids `AnimatorSet` with no dependencies is simply started by the set and honours its own delay. Setting the delay on this item's animators therefore shifts only this item. The shared sets stay untouched, and so do the dialog and the other items.

I add one method that takes an expand delay and a collapse delay. It applies the expand delay to `fadeInAnimator` and `slideUpAnimator`, and the collapse delay to `fadeOutAnimator` and `slideDownAnimator`. I keep the two apart because a cascade should run in opposite directions: the top item comes in first and goes out last. One delay for both directions would make collapse look like a replay of expand. The values are stored in two fields so callers can read back what was set, and two small getters expose them. Negative delays are rejected with an `IllegalArgumentException`, since a negative start delay has no sensible meaning for a menu item.

On top of that, a second method derives both delays from the item's position, the item count and a step in milliseconds. The expand delay is `position * step` and the collapse delay is `(count - 1 - position) * step`. Take four items with a step of 40. Today item 0 and item 3 both start at 0 in both directions. With the stagger, item 0 gets an expand delay of 0 and a collapse delay of 120, and item 3 gets an expand delay of 120 and a collapse delay of 0. The last item therefore leaves first.

Position and count are checked before anything is set. A count of zero or less, or a position outside 0 to count minus 1, throws with a message naming both numbers. I check a negative step explicitly as well. Without that check, a single item with a negative step would slip through, because both products come out as 0 and the delay method would never see a negative value.

Callers that never use the new methods are unaffected. The animators keep the library's default start delay, which is probably 0, and the fields start at 0. `ItemsAnimListener` constructs the params and calls `attach`, and that path is unchanged. The listener is probably the place that later passes each item's index, but wiring it up is a separate step, and this class only has to offer the option.

A delay is a property of the animator, not of the target, so the order of calls does not matter. The delays can be set before or after `attach`, and they survive when a second `attach` retargets the animators to another view. I state this in the `attach` comment and in the class header, so neither describes the holder as nothing more than a retargeting helper. The layer listeners added by `addLayerListener` probably switch the layer type when their animator starts and ends. A delayed start therefore still covers the moving phase correctly.

A test should pin down several things. The stagger values should match the four-item, step-40 example at positions 0 and 3. The delay on each of the four animators should match the matching getter. The negative and out-of-range inputs should throw. Delays set before `attach` should still be in place after a second `attach` with a different view.

@@ -1,6 +1,7 @@
 /*
  * Holds the four animators that slide and fade one menu item, and adds them to the dialog's expand
- * and collapse sets when bound to the item view. Although it copies the item's layout params,
+ * and collapse sets when bound to the item view. Each item may carry its own expand and collapse
+ * start delays, so a menu can cascade its items in and out. Although it copies the item's layout params,
  * attach does not apply them to the view.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
@@ -14,6 +15,10 @@
 	private com.nineoldandroids.animation.ObjectAnimator fadeInAnimator;
 	 com.nineoldandroids.animation.ObjectAnimator slideDownAnimator;
 	private com.nineoldandroids.animation.ObjectAnimator fadeOutAnimator;
+	/** Delay before this item's expand animators begin, in milliseconds. */
+	private long expandDelay;
+	/** Delay before this item's collapse animators begin, in milliseconds. */
+	private long collapseDelay;
     final IconMenuDialog dialog;
 	public ItemAnimParams(IconMenuDialog menuDialog,
 			android.view.ViewGroup.LayoutParams source) {
@@ -40,7 +45,7 @@
 
 	/**
 	 * Retargeting runs on every call, so a second attach with another view moves all four
-	 * animators to that view.
+	 * animators to that view. Start delays set on this object are kept across calls.
 	 */
 	public final void attach(View view) {
 
@@ -62,6 +67,45 @@
 		}
 	}
 
+	/**
+	 * Delays the start of this item's animators, in milliseconds. The expand delay applies to the
+	 * fade-in and slide-up, the collapse delay to the fade-out and slide-down. Both default to 0.
+	 */
+	public final void setStartDelays(long expand, long collapse) {
+		if (expand < 0 || collapse < 0) {
+			throw new IllegalArgumentException("start delay must not be negative");
+		}
+		expandDelay = expand;
+		collapseDelay = collapse;
+		fadeInAnimator.setStartDelay(expand);
+		slideUpAnimator.setStartDelay(expand);
+		fadeOutAnimator.setStartDelay(collapse);
+		slideDownAnimator.setStartDelay(collapse);
+	}
+
+	/**
+	 * Sets cascading delays for the item at position out of count items: on expand the first item
+	 * starts at once and each later one step milliseconds after the previous; on collapse the order
+	 * is reversed so the last item leaves first.
+	 */
+	public final void setStagger(int position, int count, long step) {
+		if (count <= 0 || position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " out of range for " + count + " items");
+		}
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative");
+		}
+		setStartDelays(position * step, (count - 1 - position) * step);
+	}
+
+	public final long getExpandDelay() {
+		return expandDelay;
+	}
+
+	public final long getCollapseDelay() {
+		return collapseDelay;
+	}
+
 	private void addLayerListener(com.nineoldandroids.animation.Animator animator, View view) {
 
 		animator.addListener(new LayerTypeListener(this, view));
